Request objects that carry boolean flags cannot be signed today. Field values are only read through get-style getters, so a boolean field with the usual is-style getter makes signing fail with an exception. Such a field should be read through its is getter and signed like any other value. Fields that sign today must keep their exact signature, and fields with no usable getter should still fail the same way.

getObjectKVString walks the declared fields of the request object's runtime class. For each field it builds the name get plus the field name with its first letter upper-cased, and looks the method up with getMethod. The first lookup sits inside a debug println, so a missing getter throws NoSuchMethodException there, before that field's value reaches the TreeMap. The exception propagates out of getSecretSign. Boolean properties usually get an is getter rather than a get getter, so a request class with a boolean flag cannot be signed unless someone writes an extra get method just for the signer.

My approach is to resolve the getter in a small private helper, findGetter. It tries the get name first, exactly as now. Only when that lookup fails, and only when the field's type is boolean or Boolean, does it try the is name. If neither exists it rethrows the original NoSuchMethodException for the get name, so the failure and its message match today's. I also considered looking for the is getter on every field, or preferring it over get. That could change which method supplies a value for classes that already sign successfully, and the server probably checks these signatures byte for byte, so get stays first and the fallback is limited to boolean types. Resolving the getter once also removes the repeated lookup that the debug println performs just to print whether the result is null. That print now tests the resolved method, which is never null, so it still prints false.

The loop goes on to use the resolved Method for invoke and the later prints, and the rest of the value handling stays as it is. A Boolean value takes the plain toString branch, so it is signed as true or false. The comment in getObjectKVString about getter requirements becomes wrong, so I update it to mention the is fallback. One case I leave alone is a field already named like isOpen. Its is-style getter would be isIsOpen, which nobody writes, so such a field still needs getIsOpen, the same as today.

For an example, take a request class with String name returning "x" from getName and boolean open returning true from isOpen. Today signing throws NoSuchMethodException for getOpen. Afterwards the sorted map yields _k= followed by the key, then appVersion=…&deviceToken=…&name=x&open=true&uri=…, and that text is hashed to MD5. A class whose fields all have get getters goes through the first lookup unchanged and produces the same string and hash as before. A field of type int with no getter still fails on getX, because the fallback does not apply to non-boolean types.

Tests should check four things. A boolean field with only isOpen signs as open=true. A Boolean field with both getOpen and isOpen uses getOpen. A non-boolean field without a getter still throws NoSuchMethodException naming the get method. The signature of an existing get-only request object is unchanged.

@@ -95,17 +95,17 @@
 
 		// Only fields declared on the runtime class are read, not inherited ones. Each needs a
 		// public no-argument getter named get plus the field name with its first letter
-		// upper-cased; otherwise getMethod throws, and the exception propagates out of
+		// upper-cased; a boolean or Boolean field without one may use an is getter instead.
+		// Otherwise the lookup of the get getter throws, and the exception propagates out of
 		// getSecretSign.
 		Field[] field = hashmap.getClass().getDeclaredFields();
 		for (Field field1: field){
 			String fieldName = field1.getName();
-			String methodName = "get"+fieldName.substring(0,1).toUpperCase() + fieldName.substring(1);
+			Method method = findGetter(hashmap.getClass(), field1);
 
-			System.out.println("method.invoke = " + methodName);
+			System.out.println("method.invoke = " + method.getName());
 			System.out.println("method.invoke = " + hashmap.getClass().getName());
-			System.out.println("method.invoke = " + (hashmap.getClass().getMethod(methodName)==null));
-			Method method = hashmap.getClass().getMethod(methodName);
+			System.out.println("method.invoke = " + (method==null));
 			System.out.println("method.invoke = "+ method.getName());
 			System.out.println("method.invoke = "+(method.invoke(hashmap) == null));
 			Object objVal = method.invoke(hashmap);
@@ -133,4 +133,24 @@
 		}
 	}
 
+	// Looks up the get getter first; only boolean and Boolean fields fall back to an is getter.
+	// When neither exists, the NoSuchMethodException for the get getter is rethrown.
+	private static Method findGetter(Class<?> clazz, Field field) throws Exception{
+		String fieldName = field.getName();
+		String suffix = fieldName.substring(0,1).toUpperCase() + fieldName.substring(1);
+		try {
+			return clazz.getMethod("get"+suffix);
+		} catch (NoSuchMethodException e) {
+			Class<?> type = field.getType();
+			if (type == boolean.class || type == Boolean.class){
+				try {
+					return clazz.getMethod("is"+suffix);
+				} catch (NoSuchMethodException e1) {
+					
+				}
+			}
+			throw e;
+		}
+	}
+
 }
